The quiz results list can report whether there is more content above or below, but it offers no way to go there. A screen that wants a "back to top" or "jump to the end" control has to reach into the recycler itself. Let callers move the results list to its very top or very bottom with an animated scroll. A request made while there are no rows should do nothing.

The composite answers questions about its scroll position but cannot act on them. `canScrollUp` negates `recyclerComponent.isScrolledToTop()`, and the check before it negates `isScrolledToBottom()`. Both only return a Boolean. `QuizResultsFragment` constructs this composite, so it can learn that there is content in a direction, but it would then have to deal with the recycler and its layout manager to get there. The composite already hides the edge tests, so the matching movement belongs beside them, as `scrollToTop` and `scrollToBottom`.

The simplest approach would be a plain scroll to a position, but that only promises to bring the row into view. It is weak at the bottom: if the last row is taller than the viewport, the list can stop at the start of that row with content still below. I therefore use a `LinearSmoothScroller` and override its vertical snap preference. `SNAP_TO_END` aligns the bottom edge of the last row with the bottom of the list, and `SNAP_TO_START` does the same for the top edge of the first row. Both directions share one private helper, because they differ only in target position and snap preference.

The target for the bottom comes from the layout manager's `itemCount`, not from the number of questions in the model. The adapter probably shows header and footer content as rows of its own, and a target computed from the questions alone would then fall short. I read the layout manager from `recyclerComponent.model` at the time of the call instead of keeping a second reference, which could go stale if `onSetupComponents` runs again and assigns a new one.

With 12 rows, `scrollToBottom` targets position 11 and `scrollToTop` targets position 0. Today the same list only yields true or false from the checks. With a single row taller than the viewport, both calls target position 0, and only the snap preference decides which end is shown. With zero rows, `itemCount - 1` would be -1, which is `RecyclerView.NO_POSITION`, and starting a smooth scroller with that target throws an `IllegalArgumentException`. The helper returns before that. The same check covers a call made before the layout manager is attached, because `itemCount` is 0 without a `RecyclerView`, and a missing layout manager also returns early.

The existing checks keep their bodies, so callers that only ask about the position get the same answers. I do not consult them before scrolling, since a smooth scroll towards an edge that is already aligned has no distance to cover. A test should pin down that after `scrollToBottom` settles on a long list `canScrollDown` is false, and that after `scrollToTop` settles `canScrollUp` is false. It should also cover a last row taller than the viewport, and a call on an empty or not yet attached list, which must neither throw nor move anything.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.syrino.android.R
 import com.syrino.android.data.constants.TextStyle
 import com.syrino.android.data.models.generic.SimpleIndexablePageableModel
@@ -47,6 +48,33 @@
 
     fun canScrollUp(): Boolean {
         return !recyclerComponent.isScrolledToTop()
+    }
+
+    /**
+     * Both scrolls are animated and do nothing while the list has no rows or is not attached yet.
+     */
+    fun scrollToTop() {
+        smoothScrollToEdge(toBottom = false)
+    }
+
+    fun scrollToBottom() {
+        smoothScrollToEdge(toBottom = true)
+    }
+
+    private fun smoothScrollToEdge(toBottom: Boolean) {
+        val layoutManager = recyclerComponent.model.layoutManager ?: return
+        // Counts every row in the list, not only the questions. It is 0 before attachment.
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        val scroller = object : LinearSmoothScroller(viewContext) {
+            // Snapping to the edge also reaches the far end of a row taller than the viewport.
+            override fun getVerticalSnapPreference(): Int {
+                return if (toBottom) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = if (toBottom) itemCount - 1 else 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onSetupComponents() {
